The draggable icon container reports a tap, and reports every position while the finger drags. It never says when a drag is over. When the finger lifts after a drag, nothing is reported. When the system cancels a drag midway, nothing is reported either. A caller that wants to settle the icon when the user lets go cannot do that reliably today. Settling could mean snapping it to a screen edge or saving where it was left. Callers should be able to hear, if they choose, where a drag ended and whether it ended by a lift or a cancel. The existing tap and move callbacks must behave exactly as before.

Today `dispatchTouchEvent` handles three actions. On `ACTION_DOWN` it clears `moved` and records the raw point. On `ACTION_MOVE` it swallows movement until the distance from the down point exceeds the scaled touch slop. After that it sets `moved` and forwards every raw position through `onMove`. On `ACTION_UP` it calls `onTap` only when `moved` is false. So a gesture that became a drag ends in silence. The last thing the listener hears is the final `onMove`, and nothing marks it as final. `ACTION_CANCEL` has no case at all. It falls through to the closing `return true`, so a drag interrupted by the system is just as silent as one that finished normally.

This is a real gap for a floating icon. A caller that moves a window on each `onMove` has no moment at which to snap the icon to an edge, clamp it on screen, or store where it was left. Guessing the end from a pause between moves would be fragile. The container already knows exactly when a drag finishes, so it should say so.

The obvious route is a third method on `IconMoveListener`. I don't want that. The floating window code creates the listener as an anonymous class that implements `onTap` and `onMove`, so a new abstract method would break that call site. A default method would rely on interface default-method support, which this code shows no sign of relying on. Instead I will add a second, optional listener interface with its own setter. It has one method that receives the end position and a flag saying whether the gesture was cancelled. Callers that don't register it see no change. A null field simply means nothing is called, in the same way `notifyMove` already checks `listener` before calling it.

For `ACTION_UP` after a drag, I report the up event's own raw coordinates. The finger can move a little between the last `ACTION_MOVE` and the lift, and the up point is the most accurate place the user let go. The tap branch keeps its condition unchanged. The new report sits in an `else if (moved)` branch, so a tap can never also produce a drag end, and a drag can never produce a tap. For `ACTION_CANCEL`, coordinates on a cancel event are not something I want to trust. I report `movePoint` instead, the last raw position recorded during the drag. Once `moved` is true, that is exactly the point most recently passed to `onMove`, because `movePoint` is filled from `getRawX`/`getRawY` before `notifyMove` reads the same values. The cancelled flag lets a caller restore the old place instead of snapping, if it prefers.

A cancel that arrives before the slop is crossed reports nothing. No drag was ever announced, so there is nothing to close, and it stays no tap, as today. Both new branches fall through to `return true`, so the container still consumes every event without calling super. The comment saying children never receive touches stays true. I leave `moved` as it is after the end is reported. The next `ACTION_DOWN` already resets it, and an up or cancel cannot come twice for one gesture.

Here are two examples. Suppose the press lands at raw (100, 200), the moves go past the slop and reach (100, 260), and the finger lifts at (102, 262). Today the listener gets `onMove(100, 260)` and then nothing. With the change, it gets the same `onMove(100, 260)` and then a drag end at (102, 262) with cancelled false. Now suppose the same drag is cancelled after the move to (100, 260). Today nothing follows the last move. With the change, the drag end arrives at (100, 260) with cancelled true. A plain tap, pressed and lifted at (100, 200), gives `onTap` in both versions and no drag end.

Beyond the switch itself, the class needs a field for the new listener, a small helper beside `notifyMove` that performs the null check, a setter beside `setOnIconMoveListener`, and the interface beside `IconMoveListener`. The header comment currently says only that a release without a drag counts as a tap. It needs a sentence describing the new end-of-drag report, including the cancel case. Nothing else in the file's behaviour changes: the slop test, the `distance` helper, and the tap and move callbacks are all left alone.

A test should pin down five things. A tap yields `onTap` and no drag end. A drag followed by up yields exactly one drag end at the up event's raw point, with cancelled false. A drag followed by cancel yields one drag end at the last move point, with cancelled true. A cancel before the slop is crossed yields nothing on either listener. Registering only the move listener keeps today's behaviour exactly.

I call no new APIs. The change uses only `MotionEvent.ACTION_CANCEL`, `getRawX`/`getRawY` and the existing `PointF` fields, so no import is needed.

@@ -2,7 +2,8 @@
  * A touch-consuming container that tells one listener whether the user tapped it or dragged it. On
  * press it records the raw screen point and ignores movement until the finger passes the system
  * touch slop. From then on it reports every raw position. A release with no such drag counts as a
- * tap.
+ * tap. When a drag finishes, by release or by cancellation, an optional second listener is told
+ * the final raw point, so callers can settle the icon (snap it to an edge, remember its place).
  */
 package com.syvavia.aiquyouxi;
 
@@ -16,6 +17,7 @@
     private PointF downPoint = new PointF();
     private PointF movePoint = new PointF();
     private IconMoveListener listener;
+    private IconDragEndListener dragEndListener;
     private boolean moved;
 
     public DraggableIconLayout(Context context) {
@@ -38,12 +40,27 @@
         }
     }
 
+    private void notifyDragEnd(float x, float y, boolean cancelled) {
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(x, y, cancelled);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null) {
                     listener.onTap();
+                } else if (moved) {
+                    notifyDragEnd(event.getRawX(), event.getRawY(), false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag already in progress still has to
+                // be closed off; report the last position that was passed to onMove.
+                if (moved) {
+                    notifyDragEnd(movePoint.x, movePoint.y, true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -76,9 +93,22 @@
         this.listener = listener;
     }
 
+    /** Optional; registers a listener that is told where each drag ended. Pass null to remove. */
+    public void setOnIconDragEndListener(IconDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
     public interface IconMoveListener {
         void onTap();
 
         void onMove(float x, float y);
     }
+
+    public interface IconDragEndListener {
+        /**
+         * Called once per drag, after the slop was crossed. x and y are raw screen coordinates;
+         * cancelled is true when the system cancelled the gesture instead of the finger lifting.
+         */
+        void onDragEnd(float x, float y, boolean cancelled);
+    }
 }
